The arrow in the pull-down header jumps when a pull wavers around the release point. Each flip always plays from a fixed starting angle, so if the state changes back while the arrow is still turning, it snaps to the far end and plays a whole flip from there. The header should instead turn the arrow smoothly from whatever angle it is showing, and a partly finished turn should take correspondingly less time to reverse. An undisturbed flip should look and last as it does now, and tip texts, progress display and refreshing behaviour should not change.

The header's arrow has two resting poses, zero degrees in the normal state and minus 180 degrees in the ready state. Today the move between them is made by two animations built once: `rotateUpAnim` always runs from 0 to -180, and `rotateDownAnim` always runs from -180 to 0. Both take `ROTATE_ANIM_DURATION`, 180 milliseconds, and both use fill-after to hold the final pose.

That is correct only if each flip has finished before the next one begins. Nothing in `setState` ensures that. Leaving ready for normal starts `rotateDownAnim` at once, whatever the arrow is showing, and entering ready clears any running animation and starts `rotateUpAnim` from zero. The starting angle is an assumption about the previous state, not a fact about the arrow.

The assumption fails easily in use. The list switches the header to ready when its visible height exceeds a threshold and back to normal otherwise, probably on each move of the finger. A finger hovering near that height can therefore cross it several times within 180 milliseconds, and each crossing restarts a flip from a fixed end.

Take a pull that crosses the threshold and falls back 90 milliseconds later. The default interpolator is the accelerate-decelerate one, which gives 0.5 at half time, so the arrow stands at about -90 degrees. Under the present lines the down flip starts at -180, so the arrow jumps a quarter turn further up and then sweeps the whole way down over 180 milliseconds. Starting from the real angle, it goes from -90 to 0 in 90 milliseconds and never moves the wrong way.

The jump gets worse the sooner the reversal comes. At 45 milliseconds the interpolator gives roughly 0.15, so the arrow is at about -26 degrees, and the present code throws it to -180, a leap of some 154 degrees. With the new lines it turns back through those 26 degrees in about 26 milliseconds. The other direction has the same flaw: re-entering ready halfway through a down flip clears the animation and restarts from 0, although the arrow was at -90.

What is missing is knowledge of the current angle. `RotateAnimation` computes it for each frame but offers no public way to read it back. I could estimate it from the start time and repeat the interpolator's arithmetic, but the estimate would drift from what was drawn whenever frames are late. I prefer to have the code that draws the angle also record it.

So I write a small inner `Animation` subclass, `ArrowTurnAnimation`, that interpolates between two angles, stores the result in `arrowAngle`, and sets the rotation on the transformation's matrix about the view's center. The pivot is half of the width and height handed to `initialize`, which matches the 0.5 relative-to-self pivot used now. It leaves the interpolator at its default, so an undisturbed flip keeps its present easing.

An alternative is to set the view's own rotation property and animate that. It carries its current value, which is attractive, but it needs a platform level that old devices lack, and I would have to check what the application supports. The view animation classes the header already relies on do the job without that question. Another route, refusing to reverse until a flip has finished, would leave the arrow disagreeing with the tip text for a moment, which is worse than the jump.

The duration should scale with the distance. If a reversal from -26 degrees still took the full 180 milliseconds, the arrow would crawl and lag behind the text. Multiplying `ROTATE_ANIM_DURATION` by the remaining angle over the full half-turn gives exactly 180 milliseconds for a complete flip and less for a partial one.

One edge case is a switch to ready and back before any frame is drawn. `arrowAngle` is still 0, so the turn down has no distance and zero duration. It would be tempting to return early there, but the pending upward animation has to be replaced, or the arrow would flip up while the header says normal. I therefore always start the new animation, even one that merely holds the pose.

Refreshing needs its own care. It clears the animation and hides the arrow, so the view goes back to its unrotated pose. If the recorded angle stayed at -180, a later flip to ready would start from the wrong end and show nothing turning. Clearing the animation and resetting the angle therefore belong together, and I put both in `resetArrow`, used on entering refreshing and on leaving it for normal.

Building a new animation object for each turn costs a small allocation per state change, not per frame, because `setState` returns at once when the state has not changed. That seems a fair price compared with reusing mutable animations, where old start angles could linger. Once a new animation is started on the arrow, the view no longer draws the old one, so only one of them writes `arrowAngle` from then on.

Nothing changes for the list. `setState` keeps its signature, its early return and its tip texts, and the progress view is shown and hidden in the same places. The comment above `setState` says that ready clears any running animation before flipping up, and the one at the top speaks of rotations that depend on the previous state; both would mislead afterwards, so I reword them.

A test should drive the arrow's animation by hand with chosen drawing times. It should pin down that an uninterrupted flip ends at -180 after 180 milliseconds, that a reversal at 90 milliseconds begins at about -90 with a duration of about 90, and that a flip after refreshing begins at 0. The ready-then-normal switch with no frame between deserves a case too, ending with the arrow at 0. Timing comparisons need a small tolerance, since the duration is cut to whole milliseconds.

@@ -2,7 +2,7 @@
  * Supplies the pull-down header for RKXListView: an arrow, a tip text, a last-update time and a
  * progress view. The visible height is the layout height of the inflated outer group, which starts
  * at 0, so the header is hidden until pulled. setState switches between normal, ready and
- * refreshing, and runs arrow rotations that depend on the previous state.
+ * refreshing, and turns the arrow from the angle it last showed, so a turn can reverse midway.
  */
 package com.norreza.android.youqiwu.widget;
 
@@ -11,7 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +24,11 @@
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
+    // Time for a complete flip; a turn that starts partway takes a matching share of it.
     private final static int ROTATE_ANIM_DURATION = 180;
+    // Arrow angles in degrees: the resting pose, and the flipped pose of the ready state.
+    private final static float ANGLE_DOWN = 0.0f;
+    private final static float ANGLE_UP = -180.0f;
 
     private final static String TEXT_NORMAL = "下拉刷新";
     private final static String TEXT_READY = "松开刷新数据";
@@ -42,8 +46,11 @@
     private TextView stateText_tv;
     private TextView time_tv;
     private View progress_pb;
-    private Animation rotateUpAnim;
-    private Animation rotateDownAnim;
+    /**
+     * The angle the arrow was last drawn at, in degrees. ArrowTurnAnimation updates it on every
+     * frame, and the next turn starts from it.
+     */
+    private float arrowAngle = ANGLE_DOWN;
 
     public RKXListViewHeader(Context context) {
         super(context);
@@ -66,22 +73,13 @@
         time_tv = (TextView) findViewById(R.id.tv_header_lasttime);
         progress_pb = findViewById(R.id.pb_header_progress);
         progress_pb.setVisibility(INVISIBLE);
-        // Flips the arrow 180 degrees about its center. setFillAfter keeps it flipped after the
-        // animation, and rotateDownAnim turns it back.
-        rotateUpAnim = new RotateAnimation(0.0f, -180.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-        rotateUpAnim.setFillAfter(true);
-        rotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-        rotateDownAnim.setFillAfter(true);
     }
 
     /**
-     * Leaving READY for NORMAL rotates the arrow back; leaving REFRESHING for NORMAL clears the
-     * animation. READY clears any running animation before flipping up. REFRESHING hides the arrow
-     * and shows progress.
+     * Leaving READY for NORMAL turns the arrow back down; leaving REFRESHING for NORMAL resets it
+     * without a turn. READY turns the arrow up. Both turns start from the angle the arrow shows,
+     * even if another turn is still running. REFRESHING resets and hides the arrow and shows
+     * progress.
      */
     public void setState(int newState) {
         if (newState == state) return;
@@ -90,23 +88,22 @@
                 progress_pb.setVisibility(INVISIBLE);
                 arrow_iv.setVisibility(VISIBLE);
                 if (state == STATE_READY) {
-                    arrow_iv.startAnimation(rotateDownAnim);
+                    turnArrow(ANGLE_DOWN);
                 }
                 if (state == STATE_REFRESHING) {
-                    arrow_iv.clearAnimation();
+                    resetArrow();
                 }
                 stateText_tv.setText(TEXT_NORMAL);
                 break;
             case STATE_READY:
                 progress_pb.setVisibility(INVISIBLE);
                 arrow_iv.setVisibility(VISIBLE);
-                arrow_iv.clearAnimation();
-                arrow_iv.startAnimation(rotateUpAnim);
+                turnArrow(ANGLE_UP);
                 stateText_tv.setText(TEXT_READY);
                 break;
             case STATE_REFRESHING:
                 progress_pb.setVisibility(VISIBLE);
-                arrow_iv.clearAnimation();
+                resetArrow();
                 arrow_iv.setVisibility(INVISIBLE);
                 stateText_tv.setText(TEXT_REFRESHING);
                 break;
@@ -116,6 +113,57 @@
         state = newState;
     }
 
+
+    /**
+     * Turns the arrow from the angle it last showed to targetAngle, replacing any running turn.
+     */
+    private void turnArrow(float targetAngle) {
+        float share = Math.abs(targetAngle - arrowAngle) / Math.abs(ANGLE_UP - ANGLE_DOWN);
+        Animation turn = new ArrowTurnAnimation(arrowAngle, targetAngle);
+        turn.setDuration((long) (ROTATE_ANIM_DURATION * share));
+        // Keeps the arrow at the target angle once the turn is over.
+        turn.setFillAfter(true);
+        // Started even when there is no distance left, because an earlier turn that has not been
+        // drawn yet must still be replaced.
+        arrow_iv.startAnimation(turn);
+    }
+
+    /**
+     * Puts the arrow back to its resting pose at once, without a turn.
+     */
+    private void resetArrow() {
+        arrow_iv.clearAnimation();
+        arrowAngle = ANGLE_DOWN;
+    }
+
+    /**
+     * Rotates the arrow about its center and records each angle it draws in arrowAngle.
+     */
+    private class ArrowTurnAnimation extends Animation {
+
+        private final float fromAngle;
+        private final float toAngle;
+        private float pivotX;
+        private float pivotY;
+
+        ArrowTurnAnimation(float fromAngle, float toAngle) {
+            this.fromAngle = fromAngle;
+            this.toAngle = toAngle;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width * 0.5f;
+            pivotY = height * 0.5f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+            t.getMatrix().setRotate(arrowAngle, pivotX, pivotY);
+        }
+    }
 
     public int getState() {
         return state;
